SimpleFormStub.setElements accepts any list of FormElement, but it stores that list as-is in a field that the rest of the class treats as a list of FormElementStub. If a caller passes entries of another FormElement implementation, the stub ends up holding objects that are not stubs. XML binding, anything that iterates getElementsStub, and equality with a stub built from the same bean can then fail or give wrong answers.

Setting the elements should leave the stub with stub entries, just as the bean-copy constructor does. A null list should stay null. The stub should keep its own list rather than the caller's list object, so later changes to the caller's list no longer show through.

The form keeps its elements in one field, `elements`, declared as `List<FormElementStub>` so that JAXB can bind it. Two pairs of accessors reach that field. The stub-typed pair is `getElementsStub` and `setElementsStub`, which XML uses. The interface-typed pair is `getElements` and `setElements`, which the `SimpleForm` contract and JSON use. The interface pair gets from one type to the other with a raw `(List)` cast, so no entry is ever looked at on the way in.

The bean-copy constructor is careful about this. It builds a fresh `ArrayList<FormElementStub>` and passes each entry of `bean.getElements()` through `FormElementStub.convertBeanToStub`, so a stub built that way always holds stubs. `setElements` has no such step. The comment says it "Stores the given list object as it is", and it calls `setElementsStub((List) elements)`. Any `FormElement` implementation a caller supplies lands in a field whose static type promises `FormElementStub`.

That broken promise has concrete effects. Code that walks `getElementsStub()` with a `FormElementStub` loop variable throws a ClassCastException at the first foreign entry. JAXB marshalling of the "elements" property works from the stub-typed getter, so it probably fails or writes the wrong content for such entries. Equality is affected too. `getDataMap` puts the raw `elements` list into the map, and `equals` compares those maps. Take a stub built with the constructor from a bean whose elements are some non-stub `FormElement` X, and a second stub given the same X list through `setElements`. The first holds `[FormElementStub(X)]` and the second holds `[X]`. The list comparison then calls `X.equals(stubOfX)`, which is probably false, so two forms carrying the same data compare unequal. Their hash codes differ for the same reason.

With the fix, both paths go through the same conversion. In the example above, both stubs hold `[FormElementStub(X)]`. `getElementsStub().get(0)` is a real stub, the loop and the marshalling see the type they expect, and `equals` compares stub with stub.

I want a single conversion routine used by both the constructor and the setter, not a second copy of the loop. I will move the constructor's loop into a private static helper that takes a `List<FormElement>` and returns a new `List<FormElementStub>`. A null input gives null and an empty input gives a new empty list, exactly as the constructor does today. The constructor then calls the helper with `bean.getElements()`, which also means it reads the bean's list once instead of twice. `setElements` calls the helper and hands the result to `setElementsStub`. The raw cast there then has no reason to exist.

One alternative the code suggests is to keep the caller's list object whenever every entry is already a `FormElementStub`, and convert only otherwise. That makes the aliasing depend on what the list contains, which is hard to reason about, and it still means scanning every entry. Always building a new list is simpler and matches the constructor. Another alternative is to make `getElements` convert on read. That would hand out a fresh list on every call and break the documented live view that `getElements` gives of the field, which is more disruptive than fixing the write side.

There is one change callers can observe: `setElements` no longer stores the caller's list object. After `setElements(list)`, adding to `list` does not change the stub, and `getElements()` returns a different list object from the one passed in. I will say so in the task.

The getter side stays as it is. `getElements` still returns the stored list through the raw cast, without copying, so changes made through the returned list still reach the field. Entries added that way are not checked, and that is outside this change. Null entries inside a list pass through `convertBeanToStub`, which probably maps null to null as this class's own `convertBeanToStub` does, so they behave as they do in the constructor today.

Deserialization from JSON probably goes through `setElements`, because `getElementsStub` is `@JsonIgnore` and `getElements` carries `@JsonDeserialize(contentAs=FormElementStub.class)`. Jackson therefore hands the setter a list that already contains stubs. `convertBeanToStub` should return those same instances, so parsing now costs one extra list allocation and otherwise gives the same result. The JSON format, the XML element names and the property order are untouched. The field comment needs to state that the setter and constructor both fill the field with converted entries, and the setter's comment needs to describe the conversion instead of "as it is".

A test should cover several cases. Passing a list holding a non-stub `FormElement` implementation to `setElements` should make `getElementsStub().get(0)` an instance of `FormElementStub`. A stub built from a bean with the same element should then be equal to it. `setElements(null)` should leave `getElements()` null, and an empty list should give a new empty list. Adding to the original list after the call should leave the stub's size unchanged. A JSON round trip through `toJsonString` and `fromJsonString` should still produce an equal stub.

@@ -49,7 +49,9 @@
     private String method;
     private List<String> element;
     // Typed as the stub class so JAXB can bind it; getElements exposes this same list object typed
-    // as the FormElement interface.
+    // as the FormElement interface. The bean-copy constructor and setElements both fill it with a
+    // new list of entries converted to FormElementStub, so non-null entries are stubs even when
+    // the source list holds other FormElement implementations.
     private List<FormElementStub> elements;
     private String textInput;
     private String note;
@@ -69,16 +71,7 @@
             // The stub keeps the same list object the bean returned, so later changes to that list
             // show up in both.
             this.element = bean.getElement();
-            List<FormElementStub> _elementsStubs = null;
-            // A null list in the bean stays null here, while an empty list becomes a new empty
-            // list.
-            if(bean.getElements() != null) {
-                _elementsStubs = new ArrayList<FormElementStub>();
-                for(FormElement formElement : bean.getElements()) {
-                    _elementsStubs.add(FormElementStub.convertBeanToStub(formElement));
-                }
-            }
-            this.elements = _elementsStubs;
+            this.elements = convertElementsToStubs(bean.getElements());
             this.textInput = bean.getTextInput();
             this.note = bean.getNote();
         }
@@ -288,8 +281,10 @@
     }
     public void setElements(List<FormElement> elements)
     {
-        // Stores the given list object as it is, through the stub-typed setter.
-        setElementsStub((List) elements);
+        // The entries may be any FormElement implementation, so each one is converted to a
+        // FormElementStub and the result is stored as a new list through the stub-typed setter.
+        // The caller's list object is not kept, and a null list stays null.
+        setElementsStub(convertElementsToStubs(elements));
     }
 
     @Override
@@ -388,6 +383,21 @@
         return getDataMap().equals(((SimpleFormStub) obj).getDataMap());
     }
 
+
+    // Builds a new stub-typed list from any list of FormElement objects, passing each entry
+    // through FormElementStub.convertBeanToStub. A null list stays null, while an empty list
+    // becomes a new empty list.
+    private static List<FormElementStub> convertElementsToStubs(List<FormElement> formElements)
+    {
+        List<FormElementStub> _elementsStubs = null;
+        if(formElements != null) {
+            _elementsStubs = new ArrayList<FormElementStub>();
+            for(FormElement formElement : formElements) {
+                _elementsStubs.add(FormElementStub.convertBeanToStub(formElement));
+            }
+        }
+        return _elementsStubs;
+    }
 
     // Returns a normalized stub object.
     public static SimpleFormStub convertBeanToStub(SimpleForm bean)
